When loading finishes, the table-definition stream and the chapter stream are closed together in a single try block. If closing the first stream fails, the second one is never closed. The error message also names whichever file was assigned last, not the file whose stream failed, so a close problem on the table definitions is reported against the exercises file.

Each stream should be closed independently, so that a failure on one cannot leave the other open. Every close error should name the file that stream belongs to. The existing message wording and the order of reading must stay the same.

Today `load` creates both readers and sets a local `file` to the basics file. It reads the table definitions, then sets `file` to the exercises file and reads the chapters. A `FileNotFoundException` or `XMLStreamException` is caught and logged with `file.getName()`. Because the variable is reassigned just before each read, the read errors name the right file.

The `finally` block is where it goes wrong. Both `input.close()` calls sit inside one `try` with one `catch (IOException e)`. If `tableDefinitionReader.input.close()` throws, control jumps to the catch and `chapterReader.input` is never closed. The log line also uses `file.getName()`, and after a successful run that is always the exercises file. The comment next to the catch already admits this.

Here is a concrete case. Both reads succeed, and closing the table-definition stream throws an `IOException` with the message "Stream closed". The present code sets `appBroken` and logs "Fehler beim Einlesen der Datei '" plus the exercises file's name plus "' aufgetreten (inputStream close):\nStream closed". The chapter stream stays open. With the new lines the same failure logs the basics file's name with the same wording, and the chapter stream is still closed in its own block. If only the chapter close fails, both versions name the exercises file. That case was correct before and stays correct.

For the fix, I give each stream its own `try`/`catch (IOException e)` inside the `finally`. Each catch names its file directly through `Settings.instructionsBasicsFile` or `Settings.instructionsExercisesFile`, not through the shared `file` variable. The code itself hints at another option: keep one block and add a second variable that tracks which stream is being closed. That keeps the problem of the skipped second close, so it is the weaker fix. A bigger restructuring, with one method per file doing its own read and close, would also work. But it changes when each stream is closed relative to the second read, and the task does not need that.

The error logging is now repeated four times: two read failures and two close failures. Each repetition sets `AmazingSQL.appBroken` and builds the same sentence with only the cause in the parentheses differing. I move that into one private static helper, `reportReadError`, which takes the file, the cause text and the detail. It rebuilds the exact same string: "Fehler beim Einlesen der Datei '" + name + "' aufgetreten (" + cause + "):\n" + detail. The cause strings passed in are exactly "FileNotFoundException", "XMLStreamException" and "inputStream close", so every logged message is identical to today's text. The helper is private, so nothing outside the class can depend on it. The public `load()` and the public constructor keep their signatures, and the call site `DataLoader.load();` in `AmazingSQL` keeps working unchanged.

Several behaviours stay as they are. The order of reading is unchanged, and a failure in the table definitions still skips the chapter read, since both reads remain in the same `try`. A stream whose read never started still has a null `input`, and its close is skipped by the existing null check. The `file` variable still serves the read-error catches. If both closes fail, two messages are now logged, one per file, instead of one message that names the wrong file. `appBroken` ends up true either way. The only visible differences for a caller are the correct file name in close-error messages and the second stream actually being closed.

The comments need updating to stay true. The header describes the `finally` block as closing "whichever reader streams were opened". I extend it to say each stream is closed on its own and named correctly. The comment admitting the wrong file name becomes false and goes away. The comment about null inputs stays and gains a sentence on the separate closes.

A test should pin down the scenario above. Make the table-definition input's `close` throw while both reads succeed, then check that the chapter input was closed and that the logged message contains the basics file's name. A second case should make both closes throw and expect two messages, one naming each file, with `appBroken` set. That probably needs a way to substitute the readers' streams, which still has to be checked against how the readers are built.

@@ -2,7 +2,9 @@
  * Reads the table definitions and then the exercises, in that order, so a failure in the first
  * file skips the second. A missing file or an XML error sets AmazingSQL.appBroken and logs a
  * message naming the file being read. The local file variable tracks that file because it is
- * reassigned just before each read. The finally block closes whichever reader streams were opened.
+ * reassigned just before each read. The finally block closes whichever reader streams were opened,
+ * each on its own, so a failure closing one stream does not leave the other open, and a close error
+ * names the file that belongs to the stream that failed.
  */
 package logic.exercise;
 
@@ -39,30 +41,40 @@
             file = Settings.instructionsExercisesFile;
             chapterReader.read();
         } catch (FileNotFoundException e) {
-            AmazingSQL.appBroken.set(true);
-            AmazingSQL.logMessage("Fehler beim Einlesen der Datei '" + file.getName()
-                    + "' aufgetreten (FileNotFoundException):\n" + e.getMessage());
+            reportReadError(file, "FileNotFoundException", e.getMessage());
         } catch (XMLStreamException e) {
-            AmazingSQL.appBroken.set(true);
-            AmazingSQL.logMessage("Fehler beim Einlesen der Datei '" + file.getName()
-                    + "' aufgetreten (XMLStreamException):\n" + e.getMessage());
+            reportReadError(file, "XMLStreamException", e.getMessage());
         } finally {
+            // Each input is null when its read never started, for example the chapter reader
+            // after the table definitions failed. Each stream is closed in its own block so that
+            // a failure closing one does not leave the other open, and the message names the
+            // file that belongs to the failing stream.
             try {
-                // Each input is null when its read never started, for example the chapter reader
-                // after the table definitions failed.
                 if (tableDefinitionReader.input != null) {
                     tableDefinitionReader.input.close();
                 }
+            } catch (IOException e) {
+                reportReadError(Settings.instructionsBasicsFile, "inputStream close",
+                        e.getMessage());
+            }
+            try {
                 if (chapterReader.input != null) {
                     chapterReader.input.close();
                 }
             } catch (IOException e) {
-                // The file named here is the last one assigned, which is not necessarily the
-                // stream whose close failed.
-                AmazingSQL.appBroken.set(true);
-                AmazingSQL.logMessage("Fehler beim Einlesen der Datei '" + file.getName()
-                        + "' aufgetreten (inputStream close):\n" + e.getMessage());
+                reportReadError(Settings.instructionsExercisesFile, "inputStream close",
+                        e.getMessage());
             }
         }
     }
+
+    /**
+     * Diese Methode markiert die Anwendung als defekt und protokolliert einen Fehler beim Einlesen
+     * der angegebenen Datei.
+     */
+    private static void reportReadError(final File file, final String cause, final String detail) {
+        AmazingSQL.appBroken.set(true);
+        AmazingSQL.logMessage("Fehler beim Einlesen der Datei '" + file.getName()
+                + "' aufgetreten (" + cause + "):\n" + detail);
+    }
 }
